Deleting media is unreliable in two ways. deleteMediaContent always reports success, even when the stored file could not be removed, and deleteAllMediaContent reports nothing at all, so callers that combine the result with their own cleanup cannot tell when a file is left behind. There is also no way to delete a media row together with its file, so every media row outlives its file. Deletions should report honestly whether the files are gone, and there should be a way to remove files and rows together. Any row whose file cannot be removed should be kept.

Today deleteMediaContent queries the path for one id, builds a File from it and calls delete. The method starts with a local `ok` set to true and returns it without ever assigning it again. The comment inside the method already admits that the result of File.delete is not checked, so a locked or undeletable file goes unnoticed. One caller combines the result as `deleted = deleted && mediaDao.deleteMediaContent(...)`, which means that conjunction can never turn false because of the media file. deleteAllMediaContent is void and has the same unchecked delete in its loop.

The second gap is written into the class header. Both delete methods remove files only and leave the rows in the provider. Nothing in this class removes a media row, so once an event is gone its media row stays behind and still points at a file that no longer exists. ConversationDAO calls deleteAllMediaContent when it wipes everything, and afterwards every row is still there.

I want one place that decides whether a file is gone. A private static helper, deleteContentFile, takes the stored path. It returns true for a null path, because there is nothing to delete. Otherwise it returns `file.delete() || !file.exists()`. I count a file that was already missing as success, because the goal is that the file is no longer on disk, not that this call happened to remove it. That matches how the current code treats a null path. It also keeps the change in results for callers small: only a file that really survives the attempt produces false.

deleteMediaContent keeps its query, its cursor handling and its projection. Only the inner block changes. Instead of the null check and the bare delete, it assigns `ok = deleteContentFile(cursor.getString(pathIdx))`. When there is no row, or the cursor is null, `ok` stays true as before, because a missing row has no file. The javadoc gains a sentence on what false now means. The old inline comment about the unchecked result becomes false, so it goes.

Take row 5 with path "/sdcard/vn/5.amr" whose file cannot be deleted. delete returns false and exists returns true. Under the present lines deleteMediaContent returns true. Under the new lines it returns false, and the caller's `deleted` becomes false. If that file had already been removed by someone else, delete returns false, exists returns false, and the method returns true both before and after. A row with a null path returns true in both versions.

For the bulk case I considered keeping deleteAllMediaContent void and only fixing the loop. The bulk row removal needs to know which rows failed, though, so the walk over the rows becomes a private helper, deleteAllContentFiles. It takes a List<Long> that may be null. The helper queries with the existing `path IS NOT NULL` selection, now with `_id` at index 0 and `path` at index 1. It calls deleteContentFile for each row, clears `ok` on any failure, and records the failed row's id when a list is given. deleteAllMediaContent becomes a boolean wrapper that passes null. Changing its return type from void to boolean is safe for the existing call in ConversationDAO, which uses it as a plain statement.

For removing rows I add deleteMedia(Context, long). It first calls deleteMediaContent. If that reports false, it returns false without touching the row, so the path to the undeleted file is not lost and a later attempt can still find it. Otherwise it deletes the row through ContentUris.withAppendedId on MEDIA_URI. Success means exactly one row went away, mirroring how updateMedia judges its update. A nonexistent id therefore returns false from deleteMedia even though deleteMediaContent would return true. That fits "the row was deleted" as the meaning of its result.

deleteAllMedia collects the failed ids from the helper. It then calls delete on MEDIA_URI with either no selection, when nothing failed, or `_id NOT IN (...)` listing the failed ids. Building that list by string concatenation is fine here, because the values are longs read from the `_id` column, never caller text. Rows with a null path are never visited by the walk, so they are never recorded as failures and are removed with the rest, which is what we want because they have no file. The method returns whether every file was gone. I do not compare the deleted row count to anything, because the total number of rows is not known in advance.

An example: rows 1, 2 and 3, where row 1's file deletes, row 2's file is locked and row 3 has a null path. The walk visits rows 1 and 2 only and records 2. The selection becomes "_id NOT IN (2)", so rows 1 and 3 are removed and row 2 stays. deleteAllMedia returns false. The old deleteAllMediaContent would have removed row 1's file, silently left row 2's file, and removed no rows.

I keep the new methods package-private like the existing delete methods, since their users live in the same package. Both rely on the provider honouring delete on MEDIA_URI, on the id-appended URI and with a selection. That is probably the case for a provider that already supports insert, update and query on the same URIs, but it still has to be checked before anything calls these methods. I do not switch the existing callers over to deleteMedia. Whether ConversationEventDAO and ConversationDAO should drop media rows as well is their decision, and their current calls keep working with only the honest result as a difference.

The header comment says "the two delete methods remove files on disk only". With four methods that is no longer true. I rewrite it to separate the content-only methods from the ones that also remove rows, and to state that rows with undeletable files are kept and that all delete methods report whether the files are gone. The collected ids need java.util.ArrayList and java.util.List, so those imports join the existing java.io.File import.

Other edge cases: a path that names a non-empty directory fails delete and still exists, so it counts as a failure, which is correct. A null cursor in the bulk walk leaves `ok` true and the failure list empty. In that case deleteAllMedia still issues an unrestricted delete. That matches the view that, with nothing readable, there is no known file to protect.

Tests should pin down several cases. deleteMediaContent returns false for a file that survives deletion and true for a missing file, a null path and a missing row. deleteMedia keeps the row when the file survives and returns false for an unknown id. deleteAllMedia removes null-path rows and successfully cleaned rows, keeps exactly the failed ones, and returns false when any file survives. deleteAllMediaContent should leave every row in place while returning the aggregated file result.

@@ -1,8 +1,11 @@
 /*
  * Maps Media objects to rows behind NdmContract.MEDIA_URI, and deletes the files that rows point
  * to. Rows are written with getContentValues and read back by column position with
- * getMedia(Cursor). Lookups by id, remote id or file path all take the first matching row. The two
- * delete methods remove files on disk only and leave the rows in the provider.
+ * getMedia(Cursor). Lookups by id, remote id or file path all take the first matching row. The
+ * deleteMediaContent and deleteAllMediaContent methods remove files on disk only and leave the
+ * rows in the provider; deleteMedia and deleteAllMedia remove the files and then the rows, keeping
+ * any row whose file could not be deleted so that its path is not lost. Every delete method
+ * reports whether the files are gone.
  */
 package com.motorola.ptt.conversation;
 
@@ -15,6 +18,8 @@
 import com.motorola.ptt.data.NdmContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDAO {
     /**
@@ -54,7 +59,8 @@
 
     /**
      * Looks up the stored path for one row and deletes that file; the database row itself is not
-     * removed.
+     * removed. Returns false only when the row points to a file that is still on disk afterwards;
+     * a missing row, a null path or a file that is already gone count as success.
      */
     boolean deleteMediaContent(Context context, long id) {
         final int pathIdx = 0;
@@ -69,14 +75,8 @@
                     null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                final String contentPath = cursor.getString(pathIdx);
-                // A row whose path is null has no file to delete.
-                if (contentPath != null) {
-                    File file = new File(contentPath);
-                    // The result of File.delete is not checked, so a file that is missing or
-                    // locked goes unnoticed.
-                    file.delete();
-                }
+                // A null path, or a file that is already gone, leaves nothing to delete.
+                ok = deleteContentFile(cursor.getString(pathIdx));
             }
         } finally {
             if (cursor != null) {
@@ -86,15 +86,30 @@
         return ok;
     }
 
-    void deleteAllMediaContent(Context context) {
-        final int pathIdx = 0;
+    /**
+     * Deletes every file the rows point to and leaves the rows in place. Returns true when all of
+     * those files are gone afterwards.
+     */
+    boolean deleteAllMediaContent(Context context) {
+        return deleteAllContentFiles(context, null);
+    }
+
+    /**
+     * Walks every row that has a path and deletes its file. When failedIds is not null, the id of
+     * each row whose file is still on disk afterwards is added to it.
+     */
+    private boolean deleteAllContentFiles(Context context, List<Long> failedIds) {
+        final int idIdx = 0;
+        final int pathIdx = 1;
         // Limiting the query to rows with a path keeps getString from returning null in the loop
         // below.
         final String selection = "path"
                 + " IS NOT NULL";
         final String[] projection = new String[] {
+                "_id",
                 "path"
         };
+        boolean ok = true;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(NdmContract.MEDIA_URI,
@@ -103,8 +118,12 @@
                 while (cursor.moveToNext()) {
                     final String contentPath = cursor
                             .getString(pathIdx);
-                    File file = new File(contentPath);
-                    file.delete();
+                    if (!deleteContentFile(contentPath)) {
+                        ok = false;
+                        if (failedIds != null) {
+                            failedIds.add(cursor.getLong(idIdx));
+                        }
+                    }
                 }
             }
         } finally {
@@ -112,6 +131,44 @@
                 cursor.close();
             }
         }
+        return ok;
+    }
+
+    /**
+     * Deletes the file of one row and then the row itself. When the file is still on disk after
+     * the attempt, the row is kept so that its path is not lost, and false is returned. Otherwise
+     * success means exactly one row was removed.
+     */
+    boolean deleteMedia(Context context, long id) {
+        if (!deleteMediaContent(context, id)) {
+            return false;
+        }
+        Uri mediaUri = ContentUris.withAppendedId(NdmContract.MEDIA_URI, id);
+        int deletedRows = context.getContentResolver().delete(mediaUri, null, null);
+        return deletedRows == 1;
+    }
+
+    /**
+     * Deletes every file the rows point to and then the rows. Rows whose file is still on disk
+     * afterwards are kept so that their paths are not lost. Returns false when any file could not
+     * be deleted.
+     */
+    boolean deleteAllMedia(Context context) {
+        List<Long> failedIds = new ArrayList<Long>();
+        boolean ok = deleteAllContentFiles(context, failedIds);
+        String selection = null;
+        if (!failedIds.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Long failedId : failedIds) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(failedId.longValue());
+            }
+            selection = "_id NOT IN (" + ids + ")";
+        }
+        context.getContentResolver().delete(NdmContract.MEDIA_URI, selection, null);
+        return ok;
     }
 
     /**
@@ -191,6 +248,18 @@
                 .build();
 
         return getMedia(context, mediaUri);
+    }
+
+    /**
+     * Deletes one content file. A null path or a file that is already gone counts as success;
+     * false means the file is still on disk after the attempt.
+     */
+    private static boolean deleteContentFile(String contentPath) {
+        if (contentPath == null) {
+            return true;
+        }
+        File file = new File(contentPath);
+        return file.delete() || !file.exists();
     }
 
     private static ContentValues getContentValues(Media media) {
